The certification editor loses work when it is recreated. If the user rotates the device, or the system drops the process while the camera or album is open, the screen is rebuilt from its arguments alone. An image that was already uploaded through the preview disappears, and in add mode the entry becomes empty again. The typed description can also fall back to the stored text. The editor should come back with the same image and the same description the user had before. Add or edit mode and the delete button should stay as they are today.

Today, onViewReady builds its whole state from getArguments(). If the arguments carry a serializable under "teacher_certification_entry", that object becomes the shared entry field and the screen is in edit mode. Otherwise a fresh TeacherCertificationEntry is created and the screen is in add mode. The savedInstanceState parameter is handed to super and then ignored. Everything the user does afterwards lives only in memory. The image id returned from the preview under request 232 is written onto entry by onImageIdReturned. The description stays inside descView until saveEntry copies it onto the entry.

This causes a real loss on an ordinary path. Take add mode. The user taps the certificate area, picks the camera (231), and the camera app writes to the fixed file from getCameraPhotoPath. The preview opens under 232 and returns image id "x", which lands on entry. If the device is now rotated, onViewReady runs again with the same arguments. Those arguments have no entry, so a new empty entry is made. The thumbnail is gone, entry.getImageId() is empty, and updateSaveButton keeps the save button disabled even though the upload already succeeded. The user has to pick and upload the same picture again.

The round trip to the camera or the album makes this worse. While another app is in the foreground, the system may end this process. When the result comes back, the fragment is rebuilt from its arguments. Anything that was only in entry or in the text field before the launch is lost the same way.

The description has a similar problem. setupDescInput seeds the input with setInitText from entry.getDesc(). Suppose the user is editing an entry whose stored description is "A" and has typed "AB". After recreation the input is seeded with "A" again. Whether the inner text view would restore "AB" by itself depends on how MyCountEditText handles view state, and on whether that restoration runs before or after the seeding. That is probably not something to rely on. Seeding from the entry every time works directly against it.

The natural fix is to save the in-progress state in onSaveInstanceState and read it back in onViewReady, since onViewReady already receives the bundle. That bundle is probably forwarded unchanged by NavbarFragment from the framework callbacks, which the super call suggests. I will save two things. The first is the entry object itself, which is already Serializable because the arguments carry it that way. The second is the text currently in the description field, stored separately as a String.

I keep the description separate instead of writing it onto entry before saving. Writing it onto entry would change what refreshViews shows in the tvDesc label. It would also blur the rule that only saveEntry copies the description onto the entry. I keep that rule: the restored text goes back into the input and nowhere else. A new field, restoredDesc, holds it between restore and setupDescInput. It stays null when nothing was restored, so setupDescInput falls back to StringUtils.nullToEmpty(entry.getDesc()) exactly as now.

I also considered restoring the add flag. It does not need saving, because it comes from the arguments, and the framework keeps arguments across recreation. So the restore runs after the add decision and replaces only entry. Add mode stays add mode even when the restored entry already has an image. The title stays R.string.add_teacher_cert and the delete button stays INVISIBLE, which is right: there is nothing stored yet to delete. Edit mode likewise keeps its title and visible delete button.

The saved keys must not match "teacher_certification_entry". That key is the one the arguments and the save result use, and mixing saved state with the caller contract would be confusing. So the new keys are private constants with a "state_" prefix. Nothing outside the fragment reads them. The result intents from saveEntry, finishWithDeleteResult and finishCancelled stay exactly as they are. Callers open the fragment through openActivityForResult, either with an empty Bundle or with args carrying an entry, and get the same behaviour on a first launch.

There are a few edge cases in onSaveInstanceState. entry can in principle be null if state is saved before onViewReady ever ran. In that case nothing is written, and the next creation simply follows the arguments. descView may also be null, for example if the layout lacks the view. getDescText would then return "". Saving that empty string would later overwrite a good description with nothing. So when descView is null, I carry over restoredDesc if it is set, and otherwise write no description at all. Restoring then falls back to the entry's own text.

Reading the state back uses an instanceof check on getSerializable rather than the direct cast the argument path uses. A saved bundle never has my key on first creation. On later creations it holds only what onSaveInstanceState wrote, but the check costs nothing. The description is read only when an entry was restored, so a stray description can never pair with a fresh entry.

The image comes back without extra work. refreshViews already posts a load of the thumbnail whenever entry.getImageId() is non-empty. It also calls updateSaveButton, which now sees the restored image id together with the restored text. In the add-mode example, entry comes back with id "x" and the thumbnail loads. If the saved text was non-empty, say "AB", the save button is enabled right away. Before, the button was disabled and the screen was blank.

The order inside onViewReady still matters. restoredDesc and entry must both be settled before setupDescInput seeds the field, and setupDescInput must still run before refreshViews. I put the restore call directly after the arguments are read, and leave the existing comment about input setup coming first untouched, since it stays true. The comments on the entry field and in the file header say entry comes only from the arguments or a new object, and that the views are filled from entry alone. Both become false, so I update them.

One more interaction is the result of a 232 request arriving after process death. onActivityResult would run on a fragment whose entry came from saved state. onImageIdReturned then writes the new id onto that restored entry and refreshes, as it does now. If the preview returns an empty id, the restored image stays, which matches the existing rule that an empty id leaves the image unchanged.

A test should recreate the fragment in add mode after an image id has been delivered through 232. It should then check that the image id survives, the title and the INVISIBLE delete button are unchanged, and the description input holds the typed text rather than "". A second case should recreate the fragment in edit mode with stored description "A" and typed "AB". It should confirm the input shows "AB" and that the tvDesc label still shows "A". A third case should confirm that a first launch with an empty Bundle behaves exactly as before, with no restored text and the save button disabled.

@@ -5,6 +5,8 @@
  * shared entry field. Image selection runs as a chain of results: the album (230) or camera (231)
  * yields a local path that opens PicturePreviewFragment, and its answer (232) supplies the image
  * id stored on the entry. Saving returns the edited entry under "teacher_certification_entry".
+ * The entry being edited and the typed description are kept across recreation, so a rotation or
+ * a process restart during the camera or album round trip does not lose an uploaded image.
  */
 package unnamed;
 
@@ -37,10 +39,23 @@
     @ViewInject(R.id.imageCert)
     private ImageView certImage;
     /**
-     * Shared state for every handler. It is set once in onViewReady, to either the entry passed in
-     * or a new empty one, and is then changed in place by image results and by saving.
+     * Keys for the saved instance state. They differ from "teacher_certification_entry" so the
+     * saved state never mixes with the arguments or the result handed back to the caller.
+     */
+    private static final String STATE_ENTRY = "state_teacher_certification_entry";
+    private static final String STATE_DESC = "state_teacher_certification_desc";
+    /**
+     * Shared state for every handler. It is set once in onViewReady, to the entry saved before a
+     * recreation if there is one, otherwise to either the entry passed in or a new empty one, and
+     * is then changed in place by image results and by saving.
      */
     private TeacherCertificationEntry entry;
+    /**
+     * Description text restored from saved state. It is null when nothing was restored, and then
+     * the input is seeded from the entry instead. It is never copied onto the entry; only saving
+     * does that.
+     */
+    private String restoredDesc;
     /**
      * Kept so ViewBinder and the keyboard hiding in chooseCertImage can reach the inflated layout
      * after onViewReady returns.
@@ -74,6 +89,11 @@
             entry = new TeacherCertificationEntry();
             add = true;
         }
+        // Saved state only replaces the entry and the typed text. Add or edit mode keeps following
+        // the arguments, which survive recreation, so the title and delete button do not change.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (add) {
             setNavbarTitleRes(R.string.add_teacher_cert);
         } else {
@@ -94,9 +114,13 @@
 
     private void setupDescInput() {
         if (descView != null) {
-            // The text watcher is added after this call, so seeding the stored description does
-            // not pass through it.
-            descView.setInitText(StringUtils.nullToEmpty(entry.getDesc()));
+            // The text watcher is added after this call, so seeding the restored or stored
+            // description does not pass through it. Restored text wins, because it is what the
+            // user had typed before the fragment was recreated.
+            String initText = restoredDesc != null
+                    ? restoredDesc
+                    : StringUtils.nullToEmpty(entry.getDesc());
+            descView.setInitText(initText);
             descView.setAllowMultipleLines(true);
             descView.setHintText(ResourceUtils.getString(R.string.add_teacher_exp_hint_str));
             descView.setMaxChars(140);
@@ -144,6 +168,42 @@
     private void setSaveEnabled(boolean enabled) {
         if (saveButton != null) {
             saveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Replaces the entry with the one saved before recreation and remembers the typed description.
+     * A bundle without a saved entry changes nothing, so a stray description is never paired with
+     * the entry from the arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_ENTRY);
+        if (saved instanceof TeacherCertificationEntry) {
+            entry = (TeacherCertificationEntry) saved;
+            restoredDesc = savedInstanceState.getString(STATE_DESC);
+        }
+    }
+
+    /**
+     * Keeps the entry, including an image id already returned by the preview, and the text in the
+     * description input, which is not on the entry until saving. Without descView the last
+     * restored text is carried over rather than an empty one, and with no text at all the entry's
+     * own description is used again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entry != null) {
+            outState.putSerializable(STATE_ENTRY, entry);
+            String desc;
+            if (descView != null) {
+                desc = getDescText();
+            } else {
+                desc = restoredDesc;
+            }
+            if (desc != null) {
+                outState.putString(STATE_DESC, desc);
+            }
         }
     }
 
